Changing the voice effect of a live room means calling separate setters for the equalizer, compressor, reverb and limiter. Nothing ties them together. A caller that sets only the stages it wants leaves any other stage as an earlier effect left it, so effects can mix by accident.

Callers should be able to describe the whole effect chain once and have it take hold in one step, with every stage they leave out switched off. They must still get each individual setter's result, nulls included, and know which stage it belongs to. Existing setters and existing implementers must keep working unchanged.

The interface exposes the effect chain as loose pieces. setEnableEqualizer, setEnableReverb and setEnableCompressor are switches, while setEqGains, setCompressorParam, setLimiterParam and setReverbExParameter carry the values. Each is declared on its own and returns a nullable Int. Nothing says that these calls belong together, and no single call stands for the chain as a whole. Moving from one effect to another is therefore left to every caller, who has to remember the stages the new effect does not use as well as those it does.

An example shows the trap. Suppose reverb is on from an earlier effect and the next one is only an equalizer curve with gains 3, 0 and -2. With the present setters the natural sequence is setEnableEqualizer(true) followed by setEqGains with that array. Neither call mentions reverb, so nothing in that sequence asks for it to go off. The caller has to know the previous state, or defensively send false to every other switch, and must repeat that at each place where effects change.

I want a small value that describes the complete chain, with one optional setting per stage, and one function that brings the chain to that description. A missing setting means the stage is off, which makes the description complete by construction: an instance without arguments simply turns everything off, so no separate reset function is needed. For the example above, applyAudioEffects calls setEnableEqualizer(true), then setEqGains, then passes false to the compressor, reverb and limiter switches in that order. The earlier reverb is told to stop without the caller thinking about it.

The new function has to have a body in the interface. YYAudioLiveService implements IAudioLiveService, and another abstract member would stop it compiling. With a body built only from the existing setters, that class picks the function up as it stands and its own overrides do the real work. A Java class implementing this interface might still be forced to supply the method, depending on how the build treats interface bodies, so that is worth a quick check. The stage helper stays private, because its only purpose is to keep the rule about switching and setting in one place for all four stages.

The result type needs care. The setters return Int? and the file's header warns that null must be handled, but these declarations do not say which values mean success. Folding everything into one Boolean or one Int would force me to guess that meaning and would hide which stage went wrong. I return a map from stage to a list of raw results instead: the switch result first, then the parameter result if the stage is on. In the example the equalizer entry holds two values and the other three hold one each. If every setter returns null, the entries have the same shape with nulls inside, and each stage is still attempted.

Within a stage I turn the switch on before sending the parameter. The other order would avoid a brief moment with old values, but it would rely on the audio library accepting a parameter for a disabled stage, which I would not assume. This does mean that a stage whose parameter setter fails stays on with whatever it held before. The second entry of its list lets the caller see the result and decide. Microphone volume sits among these setters but is not an effect stage, so it stays out of the chain.

A test can use a fake implementation that records calls. It should pin down the call order for a chain with all four settings, the four false switches and the absence of parameter calls for an empty one, and the mixed equalizer case. It should also check that a null from the first switch neither stops later stages nor disappears from the map. The single setters keep their signatures, so code that uses them directly is unaffected; a short comment beside them points to the combined call.

@@ -3,6 +3,8 @@
  * local and remote streams, effect chains such as equalizer, reverb, compressor and limiter, PCM
  * data callbacks and saving audio to a file. Most setters return a nullable Int and the saver
  * calls return a nullable Boolean, so callers must handle a null result as well as the value.
+ * applyAudioEffects sets the whole effect chain in one call and hands back every setter result,
+ * grouped by stage.
  */
 package com.yy.hiyo.voice.base.mediav1.service
 
@@ -14,6 +16,20 @@
 import com.yy.liveplatform.proto.nano.LpfLiveroomtemplateV2.LiveInterconnectStreamInfo
 import java.util.HashMap
 import tv.athena.live.api.broadcast.IAudioFilePlayer
+
+/** Stages of the effect chain, in the order in which applyAudioEffects sets them. */
+enum class AudioEffectStage { EQUALIZER, COMPRESSOR, REVERB, LIMITER }
+
+/**
+ * Settings for the whole effect chain. A stage left null is switched off, so an instance without
+ * arguments stands for a chain with every stage off.
+ */
+class AudioEffects(
+    val eqGains: IntArray? = null,
+    val compressor: CompressorParam? = null,
+    val reverb: ReverbExParameter? = null,
+    val limiter: LimterParam? = null
+)
 
 interface IAudioLiveService {
     /**
@@ -43,6 +59,10 @@
     fun stopAllRemoteAudioStreams(stop: Boolean): Int?
     fun stopLocalAudioStream(stop: Boolean): Int?
     fun stopRemoteAudioStream(uid: String, stop: Boolean): Int?
+    /**
+     * This setter and the other equalizer, reverb, compressor and limiter setters below each
+     * change one switch or one parameter; applyAudioEffects sets all four stages together.
+     */
     fun setEnableEqualizer(enabled: Boolean): Int?
     fun setEnableReverb(enabled: Boolean): Int?
     fun setEnableCompressor(enabled: Boolean): Int?
@@ -52,6 +72,28 @@
     fun setLimiterParam(param: LimterParam): Int?
     fun setMicVolume(volume: Int): Int?
     fun setReverbExParameter(param: ReverbExParameter): Int?
+    /**
+     * Brings the whole effect chain to the given settings and switches off the stages that have
+     * none. A stage is switched on before its parameter is set, and every stage is tried even if
+     * an earlier one gives null. Each list holds the result of the switch and, for a stage that
+     * is on, the result of its parameter setter after it.
+     */
+    fun applyAudioEffects(effects: AudioEffects): Map<AudioEffectStage, List<Int?>> = mapOf(
+        AudioEffectStage.EQUALIZER to
+            applyStage(effects.eqGains, this::setEnableEqualizer, this::setEqGains),
+        AudioEffectStage.COMPRESSOR to
+            applyStage(effects.compressor, this::setEnableCompressor, this::setCompressorParam),
+        AudioEffectStage.REVERB to
+            applyStage(effects.reverb, this::setEnableReverb, this::setReverbExParameter),
+        AudioEffectStage.LIMITER to
+            applyStage(effects.limiter, this::setEnableLimiter, this::setLimiterParam)
+    )
+    private fun <T : Any> applyStage(
+        param: T?,
+        setEnabled: (Boolean) -> Int?,
+        setParam: (T) -> Int?
+    ): List<Int?> =
+        if (param == null) listOf(setEnabled(false)) else listOf(setEnabled(true), setParam(param))
     fun setSoundEffect(mode: Int)
     fun setVoiceChanger(mode: Int): Int?
     fun getAudioFilePlayer(): IAudioFilePlayer?
